A placed Plasma Repeater can only be flipped end for end. Its axis is fixed at placement, so re-aiming it along another axis means breaking and placing it again. Sneaking with an empty hand should point the output at the clicked face instead. A plain right-click should still just turn it around.

Right now `m_6227_` passes when anything is in hand. Otherwise it always sets FACING to the opposite of the current facing. That keeps the axis, which the comment relies on: `joins()` gives the same answer for every neighbour, and only input and output swap. The only other place FACING is chosen is `m_5573_` at placement, from the looking direction. So a repeater placed on the wrong axis, for example because the player looked slightly upward, cannot be fixed in place.

I use the sneak state of the same empty-hand click. If the player is sneaking (`player.m_6144_()`), the target facing becomes the clicked face from `hit.m_82434_()`. If not, it stays the opposite of the current facing, as today. Aiming at the clicked face is more direct than cycling through all six directions: the player chooses the output in one click, and no new state or key binding is needed. The action-bar message stays the same because the block still just "turned". The method and class comments need to mention the sneak variant, and the comment claiming the axis never changes must be limited to the plain flip.

Take a repeater facing EAST. A plain click still turns it to WEST, on the same axis. A sneaking click on its top face now gives UP, moving it onto the Y axis; today the same click would give WEST. A sneaking click on the face it already outputs through leaves nothing to change, so the method returns PASS and nothing happens. Today that click would flip it to WEST. This is the one difference a sneaking player notices besides the new aiming.

When the axis changes, `joins()` answers differently for neighbours, so interface links on the old axis drop and links on the new one can form. Flag 3 notifies the neighbours. The state change probably also goes through `m_6810_`/`m_6807_`, so `RunChanges` is bumped as on placement; that still has to be checked in-game. The target is computed the same way on client and server, so both sides agree on PASS versus success. A test should pin three cases: a plain click flips, a sneaking click on a side face sets that face as output, and a sneaking click on the current output face leaves the state unchanged.

@@ -30,7 +30,8 @@
  *
  * Orientation: its axis aligns with the run; the output is the facing side,
  * the input the opposite one. A right-click with an empty hand turns it
- * around.
+ * around; sneaking while doing so points the output at the clicked face
+ * instead, which can move it onto another axis.
  */
 public class PlasmaRepeaterBlock extends Block implements EntityBlock {
 
@@ -78,18 +79,26 @@
     public static Direction input(BlockState state) { return state.m_61143_(FACING).m_122424_(); }
     public static Direction output(BlockState state) { return state.m_61143_(FACING); }
 
-    /** Right-click with an empty hand turns it around; with anything in hand it passes. */
+    /**
+     * Right-click with an empty hand turns it around; sneaking with an empty hand points the
+     * output at the clicked face instead. With anything in hand it passes.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // Anything held in the hand passes, so items can still be used or placed against the
         // repeater.
         if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+        Direction facing = state.m_61143_(FACING);
+        Direction target = player.m_6144_() ? hit.m_82434_() : facing.m_122424_();
+        // Aiming at the face it already outputs through changes nothing.
+        if (target == facing) return InteractionResult.PASS;
         if (!level.f_46443_) {
-            // Flipping to the opposite facing keeps the axis. joins() therefore gives the same
+            // A plain flip to the opposite facing keeps the axis. joins() therefore gives the same
             // answer for every neighbour, and interface side links stay as they were; only input
-            // and output swap. Flag 3 updates neighbours and clients.
-            level.m_7731_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122424_()), 3);
+            // and output swap. A sneaking aim may change the axis, so links on the old axis drop.
+            // Flag 3 updates neighbours and clients.
+            level.m_7731_(pos, state.m_61124_(FACING, target), 3);
             // Passing true shows the message in the action bar, not in chat.
             player.m_5661_(Component.m_237115_("message.bsp_core.repeater.turned"), true);
         }
